Callers build feed entries by hand today: they create an empty item, type the view-type string as a literal ("tplVideo", "tplDraft") and then fill in the video or page info. Whether an item counts as a video entry is decided only inside equals and hashCode, so adapters dereference the video field with no shared way to ask first. Each kind of entry (video, draft, upload) should be buildable in one step, ready-formed, and any item should be able to say which kind it is. The video rule must match the one that equality and hashing already use.

The class is a small holder for one entry in a paged video feed. Besides the interceptor fields $ic and $fh, it has three public fields: viewType, video and extra. It also defines three view-type constants, TPL_VIDEO, TPL_DRAFT and TPL_UPLOAD. It has no constructor besides the no-argument one, and that one only runs the interceptor hook. Every entry is therefore built by creating an empty instance and assigning fields afterwards. I know the feed presenter does exactly this: it assigns the literal "tplVideo" to viewType and then sets video. The list fragment assigns "tplDraft" and sets extra in the same way. The constants exist, but those callers do not use them, and nothing stops an entry from being tagged as a video while carrying no video.

The second gap is classification. The only code that decides "this is a real video entry" is the condition in equals and hashCode: TPL_VIDEO.equals(this.viewType) and a non-null video. Both methods repeat that condition inline. The adapters read item.video.cover, item.video.videoStatus and so on. A draft or upload entry reaching those paths would probably fail on the null video. There is no method on the item that a caller can ask first. A caller who wants to guard has to copy the string comparison and the null test, and could easily get the rule slightly different from the one that governs equality.

The feature I want has two parts. The first is a set of static factories, one for each view type. The video factory sets viewType to TPL_VIDEO and sets video. The draft and upload factories set viewType to TPL_DRAFT or TPL_UPLOAD and set extra to the given PagerPageInfo. The second part is a set of kind predicates: isVideoItem, isDraftItem and isUploadItem. isVideoItem holds exactly the condition that equals and hashCode use today, and both of those methods are rewritten to call it. This way the rule that makes two video entries equal by id is the same rule callers use to decide whether video can be dereferenced.

I choose static factories over extra constructors on purpose. The existing constructor is wrapped in the interceptor hook, with its own id and init-context handling. A second constructor would need that same machinery, with an id I have no grounds to choose. Factories sidestep this: each one calls the existing no-argument constructor, so the hook runs exactly as it does today, and then assigns the fields. They also read more clearly at call sites, because the kind of entry is in the method name and not in a string literal.

I also keep the public fields and the constants as they are. Callers that assign fields directly still compile and still get the same objects. Nothing about the serialized shape changes, since the class is Serializable and no field is added, removed or renamed. The factories are an offer; moving callers over to them can happen separately.

The predicates are final. equals requires the other object's class to be exactly PagerDataItem, but `this` could still be a subclass. If isVideoItem could be overridden, a subclass could quietly change how equals and hashCode classify it and break the contract between them. Making the predicates final keeps the behaviour of those two methods exactly as it is now. The interceptor checks at the top of equals and hashCode stay where they are, so an installed interceptor still decides first.

I deliberately leave one thing alone. equals checks only this item's viewType, not the other item's. I am not changing what equals returns in any case, and the new equals body computes the same result as the old one for every input. The comments in equals and hashCode that describe the fall-through still hold. I reword them to refer to isVideoItem, because they currently sit beside the inline condition that is going away.

The edge cases follow from the condition itself. Take an item with viewType "tplVideo" and video null. Today it fails the inline check, falls back to super.equals and super.hashCode, and compares by identity. Under the new lines, isVideoItem returns false for it, so it takes the same fallback. The video factory does not reject a null video. Throwing there would make the factory stricter than direct field assignment, which accepts it. I document instead that such an item behaves like a non-video entry. isDraftItem and isUploadItem test only the tag, because neither kind carries a special equality rule and extra may legitimately be null. The upload adapter already checks data.extra for null.

Two concrete examples. Build two entries with createVideoItem, each given a Video whose videoId is 7. Both have viewType "tplVideo" and a non-null video. isVideoItem is true for both, equals returns true, and both hash to 7. This is what the presenter's hand-built entries produce today. Now call createDraftItem with some page info. The result has viewType "tplDraft", extra set and video null. isVideoItem is false and isDraftItem is true. hashCode returns the identity hash, and equals against any other instance returns false. These are the same results a hand-built draft entry gives under the present lines.

Besides the new members, the class comment and the comment on the constants need updating. They should say that the factories are the intended way to build entries and that isVideoItem is the rule behind equality. Nothing outside this class has to change for it to compile.

A test should pin down the following. Each factory sets the matching tag and field and leaves the others null. isVideoItem agrees with the old inline condition for all four combinations of video tag versus other tag and null versus non-null video. Two video-factory entries with the same id are equal and hash alike. A video-tagged entry with a null video is equal only to itself. A set built from mixed entries keeps one entry per video id and every draft or upload entry separately.

@@ -3,6 +3,10 @@
  * a Video and page info. equals and hashCode treat a "tplVideo" item with a non-null video as
  * identified by its video id, so hash-based collections match such items by video. All other items
  * fall back to object identity. Both methods defer to the static interceptor $ic first.
+ *
+ * Entries are best built through createVideoItem, createDraftItem and createUploadItem, and
+ * classified through isVideoItem, isDraftItem and isUploadItem. isVideoItem is the same rule that
+ * equals and hashCode use, so a caller that checks it may safely read video.
  */
 package com.baidu.eureka.page.play.pagervideo.data;
 
@@ -21,7 +25,8 @@
 public class PagerDataItem implements Serializable {
     public static Interceptable $ic;
     /**
-     * Three view-type tags, of which only TPL_VIDEO changes how equality works.
+     * Three view-type tags, of which only TPL_VIDEO changes how equality works. The factory
+     * methods below set them, so callers need not repeat the strings.
      */
     public static final String TPL_VIDEO  = "tplVideo";
     public static final String TPL_DRAFT  = "tplDraft";
@@ -47,6 +52,37 @@
         }
     }
 
+    /**
+     * Builds a feed entry for a playable video. Two entries built from videos with the same id are
+     * equal and share a hash code. A null video gives an entry that behaves like a non-video item.
+     */
+    public static PagerDataItem createVideoItem(Video video) {
+        PagerDataItem item = new PagerDataItem();
+        item.viewType = TPL_VIDEO;
+        item.video = video;
+        return item;
+    }
+
+    /**
+     * Builds a draft entry carrying the given page info. Draft entries compare by identity.
+     */
+    public static PagerDataItem createDraftItem(PagerPageInfo pageInfo) {
+        PagerDataItem item = new PagerDataItem();
+        item.viewType = TPL_DRAFT;
+        item.extra = pageInfo;
+        return item;
+    }
+
+    /**
+     * Builds an upload entry carrying the given page info. Upload entries compare by identity.
+     */
+    public static PagerDataItem createUploadItem(PagerPageInfo pageInfo) {
+        PagerDataItem item = new PagerDataItem();
+        item.viewType = TPL_UPLOAD;
+        item.extra = pageInfo;
+        return item;
+    }
+
     @Override
     public boolean equals(Object obj) {
         Interceptable interceptable = $ic;
@@ -66,9 +102,9 @@
         if (obj == null || PagerDataItem.class != obj.getClass()) {
             return false;
         }
-        // For non-video items, super.equals is Object's reference comparison, which the this ==
-        // obj check has already failed, so this returns false.
-        if (!TPL_VIDEO.equals(this.viewType) || this.video == null) {
+        // For items that are not video items (see isVideoItem), super.equals is Object's reference
+        // comparison, which the this == obj check has already failed, so this returns false.
+        if (!isVideoItem()) {
             return super.equals(obj);
         }
         Video otherVideo = ((PagerDataItem) obj).video;
@@ -89,11 +125,33 @@
                 return result.intValue;
             }
         }
-        // Mirrors equals. Two video items with id 7 both hash to 7, and every other item uses the
-        // identity hash.
-        if (!TPL_VIDEO.equals(this.viewType) || this.video == null) {
+        // Mirrors equals through isVideoItem. Two video items with id 7 both hash to 7, and every
+        // other item uses the identity hash.
+        if (!isVideoItem()) {
             return super.hashCode();
         }
         return this.video.videoId;
     }
+
+    /**
+     * True when this entry is tagged TPL_VIDEO and carries a video. This is the rule equals and
+     * hashCode use, and when it holds, video is safe to read.
+     */
+    public final boolean isVideoItem() {
+        return TPL_VIDEO.equals(this.viewType) && this.video != null;
+    }
+
+    /**
+     * True when this entry is tagged TPL_DRAFT. extra may still be null.
+     */
+    public final boolean isDraftItem() {
+        return TPL_DRAFT.equals(this.viewType);
+    }
+
+    /**
+     * True when this entry is tagged TPL_UPLOAD. extra may still be null.
+     */
+    public final boolean isUploadItem() {
+        return TPL_UPLOAD.equals(this.viewType);
+    }
 }
